When this test fails, it says almost nothing about why. Most assertions in the Subject round-trip tests have no message, so a failure shows only two object identities, with no hint whether the session user, the active user, the propagated Subject or the user manager passed to the bridge went wrong. The security-manager test accepts any SecurityException, whatever caused it, and a bare fail() does not say which call should have been refused. Every check should explain itself, and the refusals should be shown to come from the permissions the test actually denies.

The three tests drive Security.setSubject and Security.getSubject through the default association and through a custom bridge. Almost every check is a plain assertSame, assertNull or assertTrue with no message. In the bridge test, getSubject is compared against three different Subjects: given, bobSubject and unmappable. The user is checked two ways, getActiveUser and getUser, and managerSeen checks the user manager the bridge received. A failure such as "expected same:<javax.security.auth.Subject@1a2b> was not:<...@3c4d>" leaves the reader to count lines to work out which state was wrong. The steps depend on each other, so the first failing line is also the only clue.

The bigger gap is in permissionsAreCheckedUnderASecurityManager. Both refusal checks take the form try { call; fail(); } catch (SecurityException expected) {}. Any SecurityException from any source satisfies them, and that includes one thrown for a permission the test never meant to deny. If either call wrongly succeeds, fail() reports only "AssertionError" with no text. The setSubject call is meant to show that setting needs neither denied permission, but if it throws, the SecurityException escapes as an error rather than as a failure that states the expectation.

My plan is to give every assertion a message that states the expected behaviour in the test's own terms: client mode after init(false), the Subject kept as the propagated Subject, the context user manager reaching the bridge, SESSION longevity not setting the active user, null longevity mapping bob back through toSubject, and a failed mapping clearing the earlier user. No check gets weaker. Each assertSame and assertNull stays as it is and only gains a leading message argument.

For the refusals I want to check what was refused, not only that something was. The installed manager throws "denied: " + permission. One tempting option is to compare the getSubject message with "denied: " + new AuthPermission("getSubject") exactly. But that ties the test to Security.getSubject going through SecurityManager.checkPermission. If it uses AccessController.checkPermission directly, the refusal is an AccessControlException with the JDK's "access denied (...)" text. That refusal is just as valid, yet an exact match would fail on it. Both formats include the permission's class name and its target name. So I will add a small private helper that passes only if the message contains one of the expected names. Otherwise it throws an AssertionError that names the call, quotes the message, and keeps the SecurityException as its cause through initCause, so the original stack trace survives. I will use initCause rather than the two-argument AssertionError constructor, which does not exist on older JDKs.

For getSubject the expected name is "getSubject". The file's comment says only that decode "is expected to hit a denied permission", not which one. So for decode I will accept either AllPermission.class.getName() or AuthPermission.class.getName(). Both classes are already imported, so no import changes. The helper takes the names as varargs and loops over them. That avoids pulling in java.util.Arrays only to format a message.

Here is an example. Suppose decode some day throws SecurityException("sealed object is locked") for an unrelated reason. Today the catch block swallows it and the test passes. With the helper the test fails with "decode was refused for something other than the denied permissions: sealed object is locked". For the expected case the manager's message is "denied: (\"java.security.AllPermission\" ...)" and it passes, as before. Now suppose getSubject wrongly returns a Subject. Today the failure is a message-less AssertionError. With the change it reads "getSubject should be refused without AuthPermission(\"getSubject\")".

The setSubject call goes inside its own try. A SecurityException there becomes an AssertionError saying that setSubject should need neither denied permission, with the message and cause attached. The test result then shows a failed expectation rather than an unexplained error.

There are a few edge cases. The fail() calls throw AssertionError, which is not a SecurityException, so the catch blocks cannot swallow them. I deliberately avoid putting the returned Subject into the failure text. Under the installed security manager, Subject.toString may try to read private credentials and trigger another permission check, which would hide the real failure. A null exception message is possible, and the helper treats it as a mismatch instead of throwing a NullPointerException.

Nothing outside the test class changes. The bridge, the @After cleanup and the order of calls in each test stay exactly as they are. The finally block still removes the security manager and the global SecuritySensitive. The comment about the manager denying only AllPermission and AuthPermission("getSubject") stays true. The helper goes at the end of the class as a private static method, so nothing else in the program can depend on it.

What the tests pin down afterwards is the same behaviour as before, plus two stronger facts: the getSubject refusal names the getSubject permission, and the decode refusal names one of the two denied permission classes.

@@ -72,12 +72,15 @@
     public void initInstallsTheAssociationAndASubjectSetIsReadBack() {
         SecurityServices.init(false);
         // init(false) is expected to leave the services in client mode.
-        assertTrue(SecurityServices.getInstance().isClientMode());
+        assertTrue("init(false) should leave the security services in client mode",
+                SecurityServices.getInstance().isClientMode());
         Subject subject = new Subject();
         Security.setSubject(subject, Security.Longevity.SESSION);
-        assertSame(subject, Security.getSubject());
+        assertSame("getSubject should return the Subject just set with SESSION longevity", subject,
+                Security.getSubject());
         // The Subject that was set is kept in the thread state as the propagated Subject.
-        assertSame(subject, CommonThreadState.getCurrent().getPropagatedSubject());
+        assertSame("the Subject set should be kept as the thread's propagated Subject", subject,
+                CommonThreadState.getCurrent().getPropagatedSubject());
     }
 
     @Test
@@ -94,31 +97,34 @@
         // With SESSION longevity the mapped user appears through getUser but is not made the
         // active user, and getSubject returns the given Subject itself.
         Security.setSubject(given, Security.Longevity.SESSION);
-        assertSame(manager, managerSeen);
-        assertNull(state.getActiveUser());
-        assertSame(bob, state.getUser());
-        assertSame(given, Security.getSubject());
+        assertSame("the bridge should receive the thread's context user manager", manager, managerSeen);
+        assertNull("SESSION longevity should not set an active user", state.getActiveUser());
+        assertSame("SESSION longevity should make the mapped user the thread's user", bob, state.getUser());
+        assertSame("SESSION longevity should return the given Subject itself", given, Security.getSubject());
 
         // With null longevity bob becomes the active user, and getSubject maps him back through
         // toSubject to bobSubject rather than returning the given Subject.
         Security.setSubject(given, null);
-        assertSame(bob, state.getActiveUser());
-        assertSame(bobSubject, Security.getSubject());
+        assertSame("null longevity should make the mapped user the active user", bob, state.getActiveUser());
+        assertSame("getSubject should map the active user back through the bridge", bobSubject,
+                Security.getSubject());
 
         // an active user the bridge cannot map leaves the propagated Subject
         state.setActiveUser(TestUsers.user("alice", "pw"));
-        assertSame(given, Security.getSubject());
+        assertSame("an active user the bridge cannot map should fall back to the propagated Subject", given,
+                Security.getSubject());
 
         // a subject the bridge fails on keeps no earlier user
         Security.setSubject(unmappable, null);
-        assertNull(state.getActiveUser());
+        assertNull("a Subject the bridge fails on should clear the earlier active user", state.getActiveUser());
         // This makes bob the session user again, so the next call shows that a failed mapping also
         // clears that earlier session user.
         Security.setSubject(given, Security.Longevity.SESSION);
         Security.setSubject(unmappable, Security.Longevity.SESSION);
-        assertNull(state.getUser());
+        assertNull("a Subject the bridge fails on should clear the earlier session user", state.getUser());
         // Even when mapping fails, getSubject still returns the Subject that was set.
-        assertSame(unmappable, Security.getSubject());
+        assertSame("getSubject should return the Subject set even when mapping it failed", unmappable,
+                Security.getSubject());
     }
 
     @Test
@@ -134,17 +140,26 @@
         });
         try {
             // Setting a Subject is expected to need neither of the denied permissions.
-            Security.setSubject(new Subject(), null);
+            try {
+                Security.setSubject(new Subject(), null);
+            } catch (SecurityException unexpected) {
+                AssertionError failure = new AssertionError(
+                        "setSubject should need neither denied permission, but got: " + unexpected.getMessage());
+                failure.initCause(unexpected);
+                throw failure;
+            }
             try {
                 Security.getSubject();
-                fail();
+                fail("getSubject should be refused without AuthPermission(\"getSubject\")");
             } catch (SecurityException expected) {
+                assertRefusedFor("getSubject", expected, "getSubject");
             }
             try {
                 // decode on the global SecuritySensitive is expected to hit a denied permission.
                 SecuritySensitive.global().decode("pw");
-                fail();
+                fail("decode on the global SecuritySensitive should be refused under the security manager");
             } catch (SecurityException expected) {
+                assertRefusedFor("decode", expected, AllPermission.class.getName(), AuthPermission.class.getName());
             }
         } finally {
             // Restores the absence of a security manager before the rest of the suite runs.
@@ -152,4 +167,17 @@
             SecuritySensitive.setGlobal(null);
         }
     }
+
+    /** fails unless the refusal names one of the permissions that the test's security manager denies */
+    private static void assertRefusedFor(String call, SecurityException refusal, String... deniedNames) {
+        String message = refusal.getMessage();
+        if (message != null)
+            for (String name : deniedNames)
+                if (message.contains(name))
+                    return;
+        AssertionError failure = new AssertionError(
+                call + " was refused for something other than the denied permissions: " + message);
+        failure.initCause(refusal);
+        throw failure;
+    }
 }
